When an order is opened from a status tab and then handled on its detail screen, for example accepted or cancelled, pressing back returns to a tab that still shows the old row and the old count. The user has to pull to refresh before the list is correct again. The tab should reload by itself when the user comes back from an order's detail, so the status and the count are right.

Today a tap on an order row builds an OrderDetailIntentBean that holds only the order number. It wraps that bean in an IntentDataWrap and calls startActivity for OrderListDetailActivity, and nothing more. No result comes back to the tab. Nothing notes that the user went to the detail screen, so the fragment keeps the rows and the total it loaded before. The only automatic reload is the plate-search event. Apart from that, the list changes only when the user pulls it.

I considered startActivityForResult and refreshing only when the detail screen reports a change. That needs a request code and a result contract from the detail activity that I don't know exists, and I don't want to invent one. A simpler signal that works without help from elsewhere is a flag on the fragment. The tap sets it just before startActivity. In onResume, if the flag is set, I clear it and call refreshData(), the same reload that the search event already triggers. A refresh also runs fetchData again, so the current plate from OrderListActivity is still applied. getOrderListSuccess then resets the tab's count to the new total.

There are a few edge cases. On the first resume the flag is false, so opening the list does not cause an extra load. The flag belongs to each fragment instance, so only the tab whose row was tapped reloads. Neighbouring tabs in a pager resume without reloading. I guard the reload with getView() != null. If the view was torn down while the detail screen was in front, initContent probably runs again with the new view and loads the list anyway, and a second refresh against a missing view would be pointless. I clear the flag before refreshing so that a later resume, for example after the screen turns off and on, does not reload again. An order whose status moved it to another tab still leaves that other tab's count stale until it reloads. That is a known limit of reloading only this tab, and I note it in a comment.

Here is an example. The user is on tab 1 with 37 orders, taps order A, accepts it in the detail screen and presses back. With the present lines, A is still listed under tab 1 and the count stays at 37. With the new lines, onResume sees the flag, refreshData fetches page one again, and if A has left tab 1's statuses the count becomes 36. Now take a user who opens no detail and only switches apps and returns. The flag is false and nothing is fetched in either version.

A test should check three things. Resuming without a prior tap does not call the presenter. Resuming after onItemClick on an OrderListItemViewModel calls getOrderList exactly once. A second resume after that does not call it again. A tap on a row of another view model type starts nothing and sets no flag, because the early return comes first.

@@ -64,6 +64,11 @@
      * list and the counted tab.
      */
     private int tabIndex;
+    /**
+     * Set when a row opens OrderListDetailActivity and cleared on the next onResume, which then
+     * reloads this tab so an order handled on the detail screen shows its new status and count.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -142,8 +147,24 @@
         detail.setOrderNo(((OrderListItemViewModel) viewModel).getBean().getOrderNo());
         IntentDataWrap<OrderDetailIntentBean> wrap = new IntentDataWrap<>();
         wrap.setData(detail);
+        // The order may change status on the detail screen, so this tab reloads when it resumes.
+        refreshOnReturn = true;
         startActivity(new Intent(getActivity(), OrderListDetailActivity.class)
                 .putExtra(BaseActivity.KEY_INTENT_SERIALIZABLE, wrap));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab whose row was opened reloads; another tab the order moved to keeps its
+        // count until it reloads itself. Without a view there is nothing to refresh, and a
+        // recreated view loads its list anyway.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (getView() != null) {
+                refreshData();
+            }
+        }
     }
 
     @Override
